When the grade list arrives, the manager's callback runs as soon as the icon downloads have been started. The drawable map is often still partly empty at that point. Screens that need every grade icon have no way to learn when the icons are actually ready, short of polling the map.

Callers should be able to ask to be told once every icon load for the latest grade list has finished. That includes loads that fail, so one broken URL cannot stall them forever. Loads still running from an older response should not count towards a newer one. The existing callback should keep working exactly as it does now.

Today `getGradeImg` asks for the grade list and, on success, replaces `map` with a fresh `HashMap`. It calls `loadGradeIcon` for each entry, then invokes `gradeImgCallBack.onSuccess(result)`. `loadGradeIcon` records the URL and hands a `SimpleTarget` to Glide. The target's `onResourceReady` later puts the drawable into `map`. Nothing in the class observes when those loads end, so the moment at which `map` is complete is never reported. The `count` field is declared but never used. The program's host test has to spin with an idle loop until `getMap().size() == 3`, which shows the gap.

I want a small listener that fires when the pending loads for the current response reach zero. I will give it a nested interface and a setter on the manager. `GradeImgCallBack` is defined elsewhere and `MainActivity` implements it, so adding a method there would break existing implementations. Adding a third parameter to `getGradeImg` would also touch its caller. A separate, optional listener leaves `getGradeImg(this, callback)` and every `getMap`/`getUrlMap` use untouched. If nobody registers a listener, behaviour is the same as today.

The counter is where the care goes, and I will reuse `count` as the number of unfinished loads. Each `loadGradeIcon` call increments it. A finished load decrements it through one private helper, which notifies the listener when it hits zero. Failures matter. If only `onResourceReady` counted down, a single bad URL would leave `count` above zero forever. So the target also overrides `onLoadFailed`, calls `super`, and counts down the same way. The listener is told that loading is over, not that every load succeeded.

Glide can deliver a memory-cached drawable synchronously from inside `into()`. If `count` started at zero, the first cached icon would take it 0→1→0 while the loop is still running. The listener would then fire with one icon in the map. To avoid that, `onSuccess` sets `count = 1` before the loop as a guard. It releases the guard by calling the same helper once the loop and the existing callback have run. As a side effect, an empty data list takes `count` from 1 to 0 right away and still notifies.

Overlapping responses are the other edge. A second successful response replaces `map` while loads from the first may still be running. Those stale loads must not decrement the new count. I add a `generation` int that `onSuccess` bumps. `loadGradeIcon` captures its value in a local when the load starts, and the helper ignores completions whose captured generation differs from the current one. The stale drawables still land in whatever `map` is current, as the existing comment in `onResourceReady` describes. I leave that alone, because changing where late results go is a different task.

Take an example response with grades "1", "2" and "3", none of them cached. Under the present lines, the three loads start, `onSuccess` fires, and nothing else is ever reported. Under the new lines, `count` goes 1, 2, 3, 4 while the loads start, and back to 3 when the guard is released after the callback. Each `onResourceReady` then takes it 2, 1, 0. At 0 the listener receives `map`, which now holds three drawables. If icon "2" fails instead, `onLoadFailed` takes the place of one decrement. The listener still fires, with a map of size 2.

A malformed grade such as "a" still throws `NumberFormatException` out of `Integer.valueOf`. That ends `onSuccess` before the callback, and also before the guard is released, so the listener does not fire for that response. This matches the existing rule that a bad list skips the success callback. The next successful response resets `count` and bumps `generation`, so nothing stays stuck.

Direct calls to `loadGradeIcon` outside `getGradeImg` also count. They capture the current generation, so the listener fires whenever such ad-hoc loads all finish. Because those calls are not guarded, a cached ad-hoc load may notify once per call. The Glide callbacks run on the main thread, and the Retrofit observer most likely delivers there too, so the plain int fields need no synchronisation. That delivery thread still has to be checked in `RetrofitUtil`.

The header comment says the callback fires as soon as loads start and `map` may be partly empty. That stays true, and I add a sentence pointing to the new listener. The field comments explain `count` and `generation`, because a reader would otherwise take the guard value of 1 for an off-by-one.

A test should register the listener, run `getGradeImg` against the three-grade fixture, and assert two things: the listener fires exactly once, and when it does, `getMap()` already has size 3. A second case should point one grade at a URL that fails and check that the listener still fires, with that level absent from the map. A third could trigger two responses back to back and confirm that only completions from the second one drive the notification.

@@ -3,7 +3,8 @@
  * a single shared instance. getGradeImg stores the application context and requests the list
  * through RetrofitUtil. For each entry, loadGradeIcon records the URL in urlMap and starts a Glide
  * load that later puts the drawable into map. The caller's callback fires as soon as those loads
- * are started, so map may still be partly empty when it runs.
+ * are started, so map may still be partly empty when it runs. A listener set with
+ * setOnIconsLoadedListener is told once every load started for the latest response has finished.
  */
 package com.evlevan.galio.com.updater;
 
@@ -30,7 +31,19 @@
      */
     private static GradeImgManager gradeImgManager = new GradeImgManager();
 
+    /**
+     * Number of icon loads not finished yet. While getGradeImg starts loads it holds one extra
+     * count so a load served from memory at once cannot report completion before the loop ends.
+     */
     int count = 0;
+
+    /**
+     * Bumped on every successful response so loads started for an older response do not count
+     * against the current one.
+     */
+    private int generation = 0;
+
+    private OnIconsLoadedListener onIconsLoadedListener;
 
     HashMap<Integer, Drawable> map = new HashMap<>();
     HashMap<Integer, String> urlMap = new HashMap<>();
@@ -56,6 +69,8 @@
                 // Each successful response starts a fresh drawable map, but urlMap is never
                 // cleared and keeps levels from earlier responses.
                 map = new HashMap<>();
+                generation++;
+                count = 1;
                 for (GradeImg gradeImg : data) {
                     String grade = gradeImg.getGrade();
                     String iconUri = gradeImg.getIconUri();
@@ -66,6 +81,7 @@
                 if (gradeImgCallBack != null) {
                     gradeImgCallBack.onSuccess(result);
                 }
+                onIconFinished(generation);
             }
 
             @Override
@@ -94,9 +110,33 @@
         this.urlMap = urlMap;
     }
 
+    /**
+     * Told once every icon load started for the latest grade list has finished, whether it
+     * succeeded or failed.
+     */
+    public interface OnIconsLoadedListener {
+        void onIconsLoaded(HashMap<Integer, Drawable> map);
+    }
+
+    public void setOnIconsLoadedListener(OnIconsLoadedListener onIconsLoadedListener) {
+        this.onIconsLoadedListener = onIconsLoadedListener;
+    }
+
+    private void onIconFinished(int loadGeneration) {
+        if (loadGeneration != generation) {
+            return;
+        }
+        count--;
+        if (count == 0 && onIconsLoadedListener != null) {
+            onIconsLoadedListener.onIconsLoaded(map);
+        }
+    }
+
     // Remembers the icon url for a level and caches the loaded drawable under that level.
     public void loadGradeIcon(int level, String path) {
         urlMap.put(level, path);
+        int loadGeneration = generation;
+        count++;
 
         SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
             @Override
@@ -108,6 +148,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onIconFinished(loadGeneration);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onIconFinished(loadGeneration);
             }
         };
         // Depends on mContext, which only getGradeImg sets, so getGradeImg must run before any
